Decoding an image and reading its bounds each repeat the same open, check, decode and close steps on the entry's stream. Reading the bounds also skips the try/finally, so a failing decode leaves the stream open. Both should share one safe path with unchanged results.

Today decodeFile and getBitmapSize each fetch the entry's input stream, return null when there is none, run BitmapFactory.decodeStream with their own options and then close the stream. decodeFile closes it in a finally block. getBitmapSize calls close(in) only after the decode returns, so any exception thrown while decoding the bounds skips the close and leaks the stream. Two copies of the same few lines have already drifted apart, and that is the cause.

I want one private helper that takes the entry and a prepared BitmapFactory.Options, returns null when getInputStream gives nothing, and otherwise decodes inside try with close(in) in finally. decodeFile keeps its inSampleSize loop and returns the helper's bitmap. getBitmapSize builds its inJustDecodeBounds options, hands them to the helper, ignores the returned bitmap (it is always null for a bounds-only decode) and reads outWidth and outHeight as before. I could have written the try/finally into getBitmapSize directly, but that keeps the duplication, and the next caller would copy it again. Passing the options in keeps each caller's decoding intent visible where it is set up.

There is one edge case. When the entry has no stream, getBitmapSize used to return null before it created any options. Now the options exist, the helper returns early, and outWidth keeps its initial value of 0, so the existing outWidth <= 0 check still gives null. An unreadable image gives outWidth of -1, and that path stays null too. The public signatures stay the same. decodeFile, forceDecodeFile and getBitmapSize probably serve thumbnail code in the entry class and the list adapter, and they see the same results.

For example, take an entry whose stream holds a 400×300 image. getBitmapSize returns Size(400, 300) before and after. decodeFile with width 100 and height 100 picks inSampleSize 2 (400/4 is 100 and 300/4 is 75, which is under 100, so the loop stops at 2) and decodes the same bitmap. An entry with a null stream gives null from both methods before and after. A test should check these cases and also that the stream is closed after getBitmapSize.

@@ -31,6 +31,11 @@
 		while (size.getWidth() / (options.inSampleSize * 2) >= width
 				&& size.getHeight() / (options.inSampleSize * 2) >= height)
 			options.inSampleSize *= 2;
+		return decodeStream(file, options);
+	}
+
+	/** Decodes the entry's stream with the given options and closes it; null when there is no stream. */
+	private static Bitmap decodeStream(ExplorerEntry file, BitmapFactory.Options options) {
 		InputStream in = file.getInputStream();
 		if (in == null)
 			return null;
@@ -52,13 +57,9 @@
 
 	/** Reads only the image's bounds; null when it is no image that can be read. */
 	public static Size getBitmapSize(ExplorerEntry file) {
-		InputStream in = file.getInputStream();
-		if (in == null)
-			return null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		close(in);
+		decodeStream(file, options);
 		return options.outWidth <= 0 ? null : new Size(options.outWidth, options.outHeight);
 	}
 
